Parsing of the stored "tabs" preference handles bad data poorly. The only error message refers to "action definitions", which sends anyone reading the log to the wrong place, and it does not say which entry failed. Entries without exactly one ':' are dropped with no trace. A type with no known title still becomes a tab with title 0, which is not a valid string resource and will likely fail later, far from the cause. A visibility flag other than y or n silently means hidden. Each of these cases should be reported clearly, and unusable entries should be left out.

Today parseTabs splits the preference string on ';' and then each piece on ':'. A piece that does not give exactly two parts falls through the length check without a word. A piece that does is parsed inside a try that catches Throwable and logs "Error when parsing action definitions: ". That text looks copied from some other parser. It names neither the tab preference nor the offending value, so a log line gives no clue which stored string is broken.

The quieter problem is the title lookup. tabTitles.get(id) returns 0 for any type outside 0 to 5, and the comment on tabTitles even documents this as intended. A TabItem with title 0 then reaches the activities and the tab dialog, which probably resolve it through the resources. Zero is never a valid resource id, so the failure would surface later, as a resource lookup error in UI code with no link back to the preference. The flag check has a similar weakness on a smaller scale: "y".equals(split1[1]) treats "Y" or "x" as hidden, and nothing says so.

I want each of these cases to produce a message naming the bad entry and the whole stored string. Then a corrupted preference can be diagnosed from one log line. For a malformed shape, an unknown type and an odd flag I use android.util.Log.w with a TAG constant. These are data warnings and carry no exception. AppLog.logError is only known here in its (String, Throwable) form, so I keep it for the NumberFormatException from parseInt and pass the exception along with a corrected message. The Log import comes from the Android platform the file already builds on, so it adds no new dependency.

I narrow the catch from Throwable to NumberFormatException. That is the only thing Integer.parseInt throws for bad text, and catching Throwable would also hide genuine programming errors in the loop. I restructure the loop with continue statements so each failure has its own message and the happy path reads straight down. Unknown types are now checked with tabTitles.indexOfKey(id) < 0 rather than by comparing the title to 0, so the test matches exactly what the table contains. Such entries are skipped instead of producing a title-0 tab. The odd flag is still treated as hidden, only logged, so visible ordering does not change for data that worked before.

One case must stay quiet. When saveTabs stores an empty list it writes "", and the missing-'5' rule turns that into ";5:n". Splitting gives an empty first piece. Without care, every launch after clearing the tabs would log a "malformed entry" warning for what is a legitimate state. So empty pieces are skipped silently before the shape check.

Take "0:y;7:y;abc;2:x" as an example. Today it yields albums visible, a type 7 tab with title 0 visible, nothing for "abc", folders hidden, and the appended playlists hidden. No log output appears at all. With the new lines it yields albums visible, folders hidden and playlists hidden. There is a warning for the unknown type 7, one for the malformed "abc" and one for the flag "x". A stored "q:y" today logs "Error when parsing action definitions: " with the exception. Now the message names the tab type "q" and the full preference string.

Callers will notice one thing. getVisibleTabs no longer hands MainActivity and MusicActivity a tab with an unknown type. getTabs no longer shows it in the tab dialog, and because the dialog saves the adapter's items back through saveTabs, the next save drops the unknown entry from the preference for good. I think that is right, since the app cannot give it a title anyway, but the task does not say so explicitly. The stored format itself is untouched. The comment on tabTitles and the file header both describe the old behaviour, so they need updating, as does the loop comment that says malformed entries are skipped silently.

A test should pin down the example above, checking type, title and checked for each result. It should also check that "" and ";5:n" give exactly one hidden playlists tab with no warning. Finally, a non-numeric type should still be skipped rather than abort the whole parse.

@@ -3,13 +3,15 @@
  * "0:y;1:y;5:n", where each entry is a tab type and a y/n visibility flag. parseTabs turns that
  * string into TabItem objects and looks up each title resource in tabTitles. saveTabs writes a
  * list back in the same format, so list order is tab order. getTabs returns every parsed entry,
- * while getVisibleTabs keeps only the flagged ones.
+ * while getVisibleTabs keeps only the flagged ones. Entries that cannot be parsed, or whose type
+ * has no title, are reported in the log and left out of both lists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -17,9 +19,10 @@
 
 public class TabPrefs {
 
+    private static final String TAG = "TabPrefs";
+
     /**
-     * Maps tab type to title resource; a type not in this table gets title 0, the SparseIntArray
-     * default.
+     * Maps tab type to title resource; parseTabs skips any stored type that is not in this table.
      */
     private static final SparseIntArray tabTitles;
 
@@ -55,27 +58,42 @@
         String[] split = tabsString.split(";");
 
         for (String s : split) {
+            // An empty entry is what an empty saved list leaves behind, so it is not an error.
+            if (s.isEmpty()) {
+                continue;
+            }
             final String[] split1 = s.split(":");
-            // Entries that do not split into exactly two parts on ':' are skipped silently; a
-            // non-numeric type throws below and is logged and skipped.
-            if (split1.length == 2) {
-                try {
-                    int id = Integer.parseInt(split1[0]);
-                    TabItem tab = new TabItem();
-                    tab.type = id;
-                    tab.title = tabTitles.get(id);
-                    tab.checked = "y".equals(split1[1]);
+            // Entries that do not split into exactly two parts on ':', that carry a non-numeric
+            // type or that name a type missing from tabTitles are logged and skipped.
+            if (split1.length != 2) {
+                Log.w(TAG, "Skipping malformed tab entry \"" + s + "\" in \"" + tabsString + "\"");
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(split1[0]);
+            } catch (NumberFormatException e) {
+                AppLog.logError("Error when parsing tab type \"" + split1[0] + "\" in \"" + tabsString + "\": ", e);
+                continue;
+            }
+            if (tabTitles.indexOfKey(id) < 0) {
+                Log.w(TAG, "Skipping unknown tab type " + id + " in \"" + tabsString + "\"");
+                continue;
+            }
+            if (!"y".equals(split1[1]) && !"n".equals(split1[1])) {
+                Log.w(TAG, "Unknown visibility flag \"" + split1[1] + "\" for tab type " + id + ", treating it as hidden");
+            }
+            TabItem tab = new TabItem();
+            tab.type = id;
+            tab.title = tabTitles.get(id);
+            tab.checked = "y".equals(split1[1]);
 
-                    if (onlyVisible) {
-                        if (tab.checked) {
-                            tabs.add(tab);
-                        }
-                    } else {
-                        tabs.add(tab);
-                    }
-                } catch (Throwable t) {
-                    AppLog.logError("Error when parsing action definitions: ", t);
+            if (onlyVisible) {
+                if (tab.checked) {
+                    tabs.add(tab);
                 }
+            } else {
+                tabs.add(tab);
             }
         }
         return tabs;
